When deleted rooms are cleaned off the device, the cleanup gets only one chance. The rooms leave the local store first. If the coroutine is then cancelled, the process dies or a step throws, their background images and preferences stay behind for good, because later calls only look at rooms the store still returns. One throwing room also stops preference cleanup for the rooms after it.

Unfinished image and preference cleanup should be completed on a later successful delete call, even one that matches no local room. Rooms still on the device must keep their settings, and return values must not change.

The order of work in deleteChatRooms is what makes leftovers permanent. The ids from the server are narrowed through roomLocalDataSource.getRooms, the matching rooms are deleted from the local store, and only then are images and preferences removed. Once deleteRooms has run, the local store is no longer able to name those rooms. If the server returned the same ids again, getRooms would not find them, deletedRoomList would be empty, and the whole cleanup block would be skipped.

There are several ways to stop between the local delete and the end of the cleanup. The process can be killed. The coroutine can be cancelled while it is inside withContext(LifecycleCallback.write()), in which case the delete may complete and the call still resumes with a CancellationException. deletedRoomHandler.onRoomsDeleted can throw, since nothing guards it. In each case the rooms are gone from the store while their files and preferences remain.

Failures inside the cleanup are lost as well. The image loop catches every Throwable and does nothing with it, and it also ignores the Boolean that File.delete() returns, so a file that exists but cannot be deleted looks like success. The preference loop sits inside a single try, so the first room that throws outside the inner blocks ends the loop for all rooms after it. The "bubbletop" block has one catch around all its edits, so an exception there drops the edits of every room in silence.

What is missing is a durable memory of which rooms still need work. I want to record the ids before the local delete, erase each id once its images and preferences are dealt with, and let a later successful call pick up whatever is still recorded. This covers interruption and failure with the same mechanism, because a room that fails simply keeps its record.

I considered simpler routes. Moving the local delete to the end would keep the ids discoverable, but it would change when the room disappears and when the handler hears about it, and caught failures would still be forgotten. Wrapping everything in NonCancellable would deal with cancellation only, not with process death or a failing file. Dropping the getRooms narrowing would clean ids this device never had, and it would help only if the server happened to return an old id again.

For the record I use a separate preferences file with one boolean entry per room id, not one string set under a single key. With a set, finishing a room means reading, changing and rewriting the whole value, so two overlapping calls could erase each other's ids. With one key per room, marking and clearing touch only the ids concerned. It also leaves "bubbletop" and its existing keys with their present meaning.

The moment of writing matters. markCleanupUnfinished runs inside the existing withContext block, directly before deleteRooms, and uses commit(). With apply() the disk write would only be queued, and a kill soon after the local delete could lose both the room and the record. The blocking write happens on the dispatcher that already carries the local delete. Clearing uses apply(), because losing that write only means repeating removals that are safe to repeat.

A recorded id must not lead to wiping a room that is still in use. If deleteRooms throws after the record is written, the id is recorded but the room is still there. findInterruptedRooms therefore asks getRooms about the recorded ids and leaves out those the store returns. I keep their record in place, because an overlapping call may be about to delete exactly that room. The rooms about to be deleted in the current call are still in the store at that point, so they normally do not appear twice in cleanupRoomList.

Take a server result with rooms "41" and "42", both known locally, where constructing ChatRoomPreferenceName("41") throws. Today the loop ends there, the chat room preferences of "42" are never touched, and neither room can be found again later. With the new code "41" goes into failedRooms, the loop continues with "42", and markCleanupFinished receives only "42". If the next successful call deletes "50", findInterruptedRooms yields "41", cleanupRoomList is "50" and "41", and both lose their record if every step succeeds.

The second example is the file "42_room_backgroundImage.jpg" in a directory where it cannot be deleted. At present delete() returns false and the result is discarded. Under the new code deleteIfPresent returns false, because the file still exists, and the room stays recorded. If the file was never there, delete() also returns false, but exists() is false too, so this counts as done. Without that distinction, every room without a custom background would be retried forever.

The outer condition has to change with this. It tests deletedRoomList today, so a call whose result matches no local room would never reach the leftovers. It now tests cleanupRoomList, and the steps that belong to a fresh deletion get their own check on deletedRoomList. The handler, exitFromTalkManager and releaseTalkAccess thus still run only for rooms deleted in this call. I do not repeat them for leftovers, since I cannot assume they are safe to run twice. An interrupted room therefore gets its stored traces removed later, but not those notifications.

In the preference loop the try moves inside the for, and the two inner catches now note the room. The inner blocks stay separate, so a failure in chatRoomSharedPreferences still does not prevent the edit on chatRoomBehaviorSharedPreferences. In the "bubbletop" block all rooms share one apply(), so an exception there marks all of cleanupRoomList as failed. Setting the hideannounce flag again on a retry gives the same value.

There are costs I accept. A room whose cleanup can never succeed stays recorded and is tried on every successful delete call, which amounts to a few file and preference operations per room. The extra getRooms lookup happens only when something is recorded, and an exception from it would propagate like one from the first lookup does. Leftovers from before this change have no record, so they are not found. The return value of 0 on success is unaffected by any of this.

A test should pin down the recovery path first: let onRoomsDeleted throw for "42", then make a second successful call with an empty room list, and expect the image and preferences of "42" to be gone, the record to be empty and the handler not to be called again. A second test should make the first of two rooms fail and expect the other one to be cleaned in the same call. A third should record an id that getRooms still returns and check that its settings survive. A missing image file should leave no record behind.

@@ -3,8 +3,9 @@
  * the affected rooms on the device. The remote result's room ids are first narrowed to the rooms
  * the local store actually returns. Those rooms are then deleted from the local store, reported to
  * the deleted-room handler, and stripped of background image files, per-room preferences, entries
- * in the shared "bubbletop" preferences and talk access. The companion object holds a separate
- * counter-based cache for the device's mobile country code.
+ * in the shared "bubbletop" preferences and talk access. Rooms whose images or preferences could
+ * not be removed completely stay recorded and are tried again on a later successful call. The
+ * companion object holds a separate counter-based cache for the device's mobile country code.
  */
 package o
 
@@ -29,48 +30,64 @@
         // Only ret == true counts as success; false or null goes straight to the error code
         // return.
         if (resultIdx?.ret == true) {
-            // A null room list becomes empty, so nothing is cleaned but the call still returns 0.
+            // A null room list becomes empty, so no room is deleted but the call still returns 0.
             val deleteRoomList = resultIdx?.rooms ?: listOf()
-            // Cleanup is limited to rooms known locally: if the server returns ids a and b but
-            // only a exists on the device, only a is cleaned, and a room with a null roomidx is
+            // Deletion is limited to rooms known locally: if the server returns ids a and b but
+            // only a exists on the device, only a is deleted, and a room with a null roomidx is
             // dropped.
             val existingRooms = roomLocalDataSource.getRooms(deleteRoomList)
             val deletedRoomList = existingRooms?.mapNotNull { room ->
                 room.roomidx
             } ?: listOf()
 
-            if (deletedRoomList.isNotEmpty()) {
-                // The local delete suspends on the LifecycleCallback.write() dispatcher and
-                // finishes before the handler below is told about the rooms.
-                withContext(LifecycleCallback.write()) {
-                    roomLocalDataSource.deleteRooms(deletedRoomList)
-                }
-
-                deletedRoomHandler.onRoomsDeleted(deletedRoomList)
-
-                // Delete the room background image from both storage locations; failures are ignored.
-                for (room in deletedRoomList) {
+            // Rooms from earlier calls are gone from the local store, but still have images or
+            // preferences to remove.
+            val cleanupRoomList = deletedRoomList + findInterruptedRooms()
+
+            if (cleanupRoomList.isNotEmpty()) {
+                if (deletedRoomList.isNotEmpty()) {
+                    // The local delete suspends on the LifecycleCallback.write() dispatcher and
+                    // finishes before the handler below is told about the rooms. The ids are
+                    // recorded first, because the local store cannot name the rooms afterwards.
+                    withContext(LifecycleCallback.write()) {
+                        markCleanupUnfinished(deletedRoomList)
+                        roomLocalDataSource.deleteRooms(deletedRoomList)
+                    }
+
+                    deletedRoomHandler.onRoomsDeleted(deletedRoomList)
+                }
+
+                // Rooms with at least one failed step; they stay recorded for a later call.
+                val failedRooms = mutableSetOf<String>()
+
+                // Delete the room background image from both storage locations.
+                for (room in cleanupRoomList) {
                     // For room "42" this gives "42_room_backgroundImage.jpg", which is tried in
                     // both directories.
                     val backgroundImageName = String.format("%s_room_backgroundImage.jpg", room)
                     try {
                         val applicationFilePath = application.getApplicationPath()
-                        File(applicationFilePath, backgroundImageName).delete()
-                    } catch (e: Throwable) {
+                        if (!deleteIfPresent(File(applicationFilePath, backgroundImageName))) {
+                            failedRooms.add(room)
+                        }
+                    } catch (e: Throwable) {
+                        failedRooms.add(room)
                     }
 
                     // Kept in its own try so a failure in the first location does not skip the
                     // second.
                     try {
-                        File("${application.getPathFiles()}${File.separator}${backgroundImageName}").delete()
-                    } catch (e: Throwable) {
-                    }
-                }
-
-                // One throwing room stops preference cleanup for the rooms after it, but the steps
-                // that follow the loop still run.
-                try {
-                    for (roomIdx in deletedRoomList) {
+                        if (!deleteIfPresent(File("${application.getPathFiles()}${File.separator}${backgroundImageName}"))) {
+                            failedRooms.add(room)
+                        }
+                    } catch (e: Throwable) {
+                        failedRooms.add(room)
+                    }
+                }
+
+                // A throwing room is noted as failed and does not stop the rooms after it.
+                for (roomIdx in cleanupRoomList) {
+                    try {
                         val preferenceName = ChatRoomPreferenceName(roomIdx)
                         preferenceName.chatRoomSharedPreferences.edit().run {
                             try {
@@ -80,6 +97,7 @@
                                 remove("translate_info_room_${preferenceName.roomIdx}")
                                 apply()
                             } catch (e: Throwable) {
+                                failedRooms.add(roomIdx)
                             }
                         }
 
@@ -88,12 +106,14 @@
                                 remove("${preferenceName.roomIdx}_room_backgroundImage")
                                 apply()
                             } catch (e: Throwable) {
+                                failedRooms.add(roomIdx)
                             }
                         }
 
                         preferenceName.clear()
-                    }
-                } catch (e: Throwable) {
+                    } catch (e: Throwable) {
+                        failedRooms.add(roomIdx)
+                    }
                 }
 
                 // Mode 0 is Context.MODE_PRIVATE.
@@ -114,7 +134,7 @@
                             }
                         }
 
-                        for (idx in deletedRoomList) {
+                        for (idx in cleanupRoomList) {
                             val hideChatRoom = String.format("%s/hideannounce", idx)
                             // The announce flag is set to true for the deleted room rather than
                             // removed.
@@ -132,14 +152,20 @@
                         }
                         prefsEditor.apply()
                     } catch (e: Throwable) {
-                    }
-                }
-
-                // This step receives the request's idx, not the individual room ids.
-                application.exitFromTalkManager(idx)
-
-                deletedRoomList.forEach {
-                    TalkAccessManager.getInstance().releaseTalkAccess(it)
+                        // All rooms share the one apply() above, so none of them is finished.
+                        failedRooms.addAll(cleanupRoomList)
+                    }
+                }
+
+                markCleanupFinished(cleanupRoomList - failedRooms)
+
+                if (deletedRoomList.isNotEmpty()) {
+                    // This step receives the request's idx, not the individual room ids.
+                    application.exitFromTalkManager(idx)
+
+                    deletedRoomList.forEach {
+                        TalkAccessManager.getInstance().releaseTalkAccess(it)
+                    }
                 }
             }
             // Success is reported even when none of the returned rooms existed locally.
@@ -148,7 +174,42 @@
         return resultIdx?.errorCode ?: -1
     }
 
+    // Returns the recorded rooms that the local store no longer knows. A room that is still on the
+    // device keeps its settings, and its record is left in place.
+    private suspend fun findInterruptedRooms(): List<String> {
+        val recordedRooms = unfinishedCleanups().all.keys.toList()
+        if (recordedRooms.isEmpty()) {
+            return listOf()
+        }
+        val liveRooms = roomLocalDataSource.getRooms(recordedRooms)?.mapNotNull { room ->
+            room.roomidx
+        } ?: listOf()
+        return recordedRooms - liveRooms.toSet()
+    }
+
+    // Uses commit() so that the record is on disk before the rooms leave the local store.
+    private fun markCleanupUnfinished(rooms: List<String>) {
+        val editor = unfinishedCleanups().edit()
+        rooms.forEach { editor.putBoolean(it, true) }
+        editor.commit()
+    }
+
+    private fun markCleanupFinished(rooms: List<String>) {
+        val editor = unfinishedCleanups().edit()
+        rooms.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    // Each key is a room id, so overlapping calls never rewrite each other's entries.
+    private fun unfinishedCleanups() =
+        application.getSharedPreferences(UNFINISHED_CLEANUP_PREFERENCES, Context.MODE_PRIVATE)
+
+    // delete() also returns false for a file that never existed, which is not a failure here.
+    private fun deleteIfPresent(file: File): Boolean = file.delete() || !file.exists()
+
     companion object {
+        private const val UNFINISHED_CLEANUP_PREFERENCES = "unfinished_room_cleanups"
+
         @JvmField
         var cachedMcc: Int = 0
 
